Prefilling the phone bind dialog repeats the same rule nine times: "set this field only when the saved number is not empty", each time as a three-line block that reads the getter twice. The type IDs that use the 520 config are also buried as literals inside one condition. Supporting another device type or another number field means copying more of these blocks. The duplication makes it easy for one field to drift from the rule. Rework the prefill so the rule and the list of 520-style type IDs each live in one place. Behaviour for every device type must stay exactly as it is.

Today onPostExecute stores the loaded Device and both configs on the dialog. It then branches on result.getDeviceTypeID(). When the ID is 37 or 27 it reads config520 and fills key1Number, key2Number, listenNumber and sosNumber. For any other ID it reads config007 and fills those four plus key3Number. Every one of those nine assignments has the same shape. The code checks TextUtils.isEmpty on the getter, and only if the value is non-empty it calls the getter again and passes the result to setText. That is the "keeps its current text" rule from the class comment, written out nine times.

The weakness is structural rather than a bug. The rule is copied by hand, so a future field added without the isEmpty check would blank out a number the user already typed, and nothing would catch that. The two type IDs that select the 520 layout are magic numbers in a single if. The comment above that if has to repeat them to explain the branch. Adding a new 520-style model means editing the condition and the comment together and hoping they stay in step.

My plan is a small static helper that takes the target field and the stored value and does the isEmpty-then-setText step. The nine blocks then collapse to nine single calls, each naming its field and its getter on one line. I also move the two type IDs into a private static final int array with a short comment. Next to it goes a usesConfig520 helper that walks the array and reports whether a given ID is in it. The branch condition becomes a call to that helper. The comment over the branch now refers to the array instead of repeating literals, and it keeps the note that the 520 config has no third key number, so key3Number is left alone.

I considered keying a map from type ID to a "filler" object per config. That would be the heavier version of the same idea. With only two layouts, and the 520 layout simply skipping one field, a map of strategies adds indirection without removing any real branching. A plain if over two clearly named blocks of one-line calls reads better and keeps the per-layout getter names visible. A switch over the IDs was the other obvious option. It would still spread the IDs through the method, so the array is the better home for them.

The helper's parameter type needs care. key1Number and the other fields are almost certainly TextView subclasses, probably EditText, since they take setText with a string. I type the parameter as android.widget.TextView and add that import. The value parameter is a CharSequence, which accepts whatever String the config getters return and is what TextUtils.isEmpty and setText both take. This still has to be checked against the dialog's field declarations. Any EditText or TextView subclass will pass without changes at the call sites.

usesConfig520 takes an int. getDeviceTypeID is compared with == 37 today, so it probably returns an int or an Integer. An Integer unboxes on the way in exactly as it does for the current comparison, including the same exception for a null ID. The membership loop returns true on the first match and false otherwise, so 37 and 27 give true and every other value gives false, the same as the current pair of equality tests.

One small difference in mechanics is that each getter is now called once instead of twice. For plain data getters on the config entities that is harmless, and it is the reason the helper takes the value rather than a getter. Everything else in onPostExecute stays the same. The device, config007 and config520 assignments come first, including the assignment of a null result that clears an earlier device. The null checks on the chosen config are untouched, as are the order in which the fields are filled and the fact that key3Number is skipped for 520 types.

Two examples show the behaviour is unchanged. Take a device with type 27 whose config520 has ButtonNo1 "13800000000", ButtonNo2 "", ListenNo null and SOSNo "110". Today key1Number becomes "13800000000", key2Number and listenNumber keep their text, sosNumber becomes "110", and key3Number is never touched. After the rework usesConfig520(27) is true, the helper writes key1Number and sosNumber, skips the empty and null values, and never sees key3Number. The outcome is identical. A type 5 device with config007 Key3CallNo "120" and every other number empty goes to the 007 branch before and after, and only key3Number changes.

No other file needs to change. PhoneBindDialog still constructs the task with itself and calls execute. The fields the task writes to keep their names. doInBackground and the request it sends are not involved at all. The class-level comment still describes the behaviour accurately, so it stays as it is. The only comment that needs mending is the one above the branch, which today names the literal IDs.

A test should pin the branch selection and the keep-if-empty rule. usesConfig520 should be true for 37 and 27 and false for neighbours such as 26, 28 and 0. For both layouts, a config with a mix of empty, null and non-empty numbers should leave pre-set field text intact where the stored value is empty. For a 520 device, key3Number should keep whatever it held even when config007 also carries a third key number. Running that test on the current version first proves the rework preserves behaviour.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.elrito.health.common.AppConfig;
 import com.elrito.health.entity.Device;
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 class DeviceLoadTask extends AsyncTask<Void, Void, Device> {
+	
+	/** Device type IDs whose numbers live in the SHX520 config rather than the SHX007 config. */
+	private static final int[] CONFIG_520_TYPE_IDS = { 37, 27 };
 	
 	final PhoneBindDialog dialog;
 	
@@ -43,51 +47,40 @@
 		if (result != null) {
 			this.dialog.config007 = result.getSHX007Device_Config();
 			this.dialog.config520 = result.getSHX520Device_Config();
-			// Type IDs 37 and 27 read the 520 config, which has no third key number, so key3Number
-			// is left as is; every other type reads the 007 config's five numbers.
-			if (result.getDeviceTypeID() == 37
-					|| result.getDeviceTypeID() == 27) {
+			// Types in CONFIG_520_TYPE_IDS read the 520 config, which has no third key number, so
+			// key3Number is left as is; every other type reads the 007 config's five numbers.
+			if (usesConfig520(result.getDeviceTypeID())) {
 				if (this.dialog.config520 != null) {
-					if (!TextUtils.isEmpty(this.dialog.config520.getButtonNo1())) {
-						this.dialog.key1Number.setText(this.dialog.config520
-								.getButtonNo1());
-					}
-					if (!TextUtils.isEmpty(this.dialog.config520.getButtonNo2())) {
-						this.dialog.key2Number.setText(this.dialog.config520
-								.getButtonNo2());
-					}
-					if (!TextUtils.isEmpty(this.dialog.config520.getListenNo())) {
-						this.dialog.listenNumber.setText(this.dialog.config520
-								.getListenNo());
-					}
-					if (!TextUtils.isEmpty(this.dialog.config520.getSOSNo())) {
-						this.dialog.sosNumber.setText(this.dialog.config520.getSOSNo());
-					}
+					fillIfPresent(this.dialog.key1Number, this.dialog.config520.getButtonNo1());
+					fillIfPresent(this.dialog.key2Number, this.dialog.config520.getButtonNo2());
+					fillIfPresent(this.dialog.listenNumber, this.dialog.config520.getListenNo());
+					fillIfPresent(this.dialog.sosNumber, this.dialog.config520.getSOSNo());
 				}
 			} else {
 				if (this.dialog.config007 != null) {
-					if (!TextUtils.isEmpty(this.dialog.config007.getKey1CallNo())) {
-						this.dialog.key1Number.setText(this.dialog.config007
-								.getKey1CallNo());
-					}
-					if (!TextUtils.isEmpty(this.dialog.config007.getKey2CallNo())) {
-						this.dialog.key2Number.setText(this.dialog.config007
-								.getKey2CallNo());
-					}
-					if (!TextUtils.isEmpty(this.dialog.config007.getKey3CallNo())) {
-						this.dialog.key3Number.setText(this.dialog.config007
-								.getKey3CallNo());
-					}
-					if (!TextUtils.isEmpty(this.dialog.config007.getListenNum())) {
-						this.dialog.listenNumber.setText(this.dialog.config007
-								.getListenNum());
-					}
-					if (!TextUtils.isEmpty(this.dialog.config007.getKeySOSCallNo())) {
-						this.dialog.sosNumber.setText(this.dialog.config007
-								.getKeySOSCallNo());
-					}
+					fillIfPresent(this.dialog.key1Number, this.dialog.config007.getKey1CallNo());
+					fillIfPresent(this.dialog.key2Number, this.dialog.config007.getKey2CallNo());
+					fillIfPresent(this.dialog.key3Number, this.dialog.config007.getKey3CallNo());
+					fillIfPresent(this.dialog.listenNumber, this.dialog.config007.getListenNum());
+					fillIfPresent(this.dialog.sosNumber, this.dialog.config007.getKeySOSCallNo());
 				}
 			}
 		}
 	}
+	
+	private static boolean usesConfig520(int deviceTypeId) {
+		for (int id : CONFIG_520_TYPE_IDS) {
+			if (id == deviceTypeId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Keeps the field's current text when the stored value is empty or null.
+	private static void fillIfPresent(TextView field, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			field.setText(value);
+		}
+	}
 }
